Tapping the add/edit banner button in the vendor's plan list always opens the banner screen straight from the adapter, so the host never learns that the vendor left the list or came back from it. Let a host optionally take over opening that screen, so it can ask for a result and refresh the plan afterwards. Hosts that do not opt in must see no difference.

The add/edit button's click handler fills a bundle with `banner_plan_id` and `local_service_provider_transaction_id`, attaches it to an intent and calls `context.startActivity(intent)`. That call is fire and forget. The adapter holds only a `Context`, so it has no way to receive a result, and the host is not told that anything was launched. After a banner is saved, the row can go stale unless the host reloads the list for some other reason. Whether the fragment already reloads when it resumes still has to be checked, but even then it cannot tell a saved banner from an abandoned form.

The host is the right place to launch for a result, because a fragment or activity can register an activity result launcher and an adapter cannot. So I want the adapter to keep building the intent, since it knows the plan ids and the extras, and to hand the finished intent to the host when the host asks for it. The callback also carries the bound position and the plan, in the same order the invoice callback uses, so that the host can work out which row to refresh.

Adding a method to `OnAdapterItemClick` looks shorter, but the fragment already implements that interface with an anonymous object for the invoice button. A new abstract method would stop that object from compiling. A default method would need some extra signal, such as a Boolean return value, to say whether the host handled the tap. A separate optional listener avoids both problems: its presence alone means that the host launches the screen. I leave the history button alone, because viewing history probably changes nothing in the row.

Take a plan with `bannerPlanId` "7" and transaction id "31" at position 2. Today a tap starts the activity through `context` with those two extras, and no host code runs. With no `OnBannerOpen` listener set, the new handler reaches the same `startActivity` call with the same intent. With a listener set, `onBannerOpen(2, plan, intent)` is called instead, where `intent` already contains "7" and "31", and the adapter starts nothing itself. A host that sets the listener but forgets to launch the intent therefore gets a button that appears dead, so the interface comment has to state that duty plainly.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it later takes effect without rebinding. The header comment says that both buttons start activities directly through the adapter's context, and that needs correcting for the add/edit button. A test should pin down three cases: without a listener the activity is started through the context, with one the callback receives the position, the plan and both extras while the context starts nothing, and passing null afterwards restores the direct launch.

@@ -1,8 +1,9 @@
 /*
  * Lists the vendor's purchased banner plans, one raw_my_plan row each, with dates, price and a
  * status section. Each bind picks add or edit mode from the banner id and hides the banner button
- * on expired plans. The history and add/edit buttons start activities directly through the
- * adapter's context, passing plan ids as string extras. Only the invoice button goes through the
+ * on expired plans. The history button starts its activity directly through the adapter's context,
+ * and so does the add/edit button unless the host has set an OnBannerOpen listener. Both pass plan
+ * ids as string extras. Only the invoice button goes through the
  * optional OnAdapterItemClick listener. Every visibility is set on each bind, so recycled rows
  * never keep the state of an earlier plan.
  */
@@ -73,6 +74,25 @@
         onAdapterItemClick = listener
     }
 
+    /**
+     * A host implements this to open the add/edit banner screen itself, for example to get a
+     * result back. The intent already carries the plan extras. The adapter does not start it, so
+     * the host has to.
+     */
+    interface OnBannerOpen {
+        fun onBannerOpen(pos: Int, plan: MyBannerPlanListResponse.BannerPlan, intent: Intent)
+    }
+
+    private var onBannerOpen: OnBannerOpen? = null
+
+    /**
+     * Hands add/edit banner taps to the listener. With null, which is the default, the adapter
+     * starts the screen through its own context.
+     */
+    fun setOnBannerOpenListener(listener: OnBannerOpen?) {
+        onBannerOpen = listener
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         // A banner id of "0" means no banner exists for the plan yet. The row then offers "Add
         // Banner" and hides the status and history. Any other id, for example "12", shows "Edit
@@ -128,7 +148,13 @@
             bundle.putString("banner_plan_id", planList[pos].bannerPlanId)
             bundle.putString("local_service_provider_transaction_id", planList[pos].localServiceProviderTransactionId)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            // Read at tap time, so a listener set after the bind is still used.
+            val listener = onBannerOpen
+            if (listener != null){
+                listener.onBannerOpen(pos, planList[pos], intent)
+            }else{
+                context.startActivity(intent)
+            }
         }
 
         // Reports the plan through the listener callback. It shares onViewMoreClick even though
